The equality and hash code of an app entry are hard to check against each other. The eleven comparisons sit on a single very long line, and the hash runs through numbered temporaries and nested sums that hide the field order. Make both read field by field in the same order, so a forgotten or misplaced field is easy to spot. Results must stay exactly the same.

Equality and hashing here have to agree on the same eleven fields, and the comment in hashCode promises that they are folded in the order equals checks them. The present lines make that promise hard to verify. The return in equals chains all eleven comparisons on one line, so finding whether a field is there means scanning sideways. In hashCode the running value moves through hashCode, hashCode2, hashCode3 and hashCombineLong, with str, str2, l and i beside them, and the expression for kind and user is nested so that kind appears in the text before user although user is folded in first.

I want one field per line in both methods, in the same order. For equals that is purely layout: the same operands joined by the same && operators, so short-circuiting is untouched and kind is still compared by reference. For hashCode I keep a single running variable, hash, and let each statement fold in the next field. The two null cases, currently one inline conditional and one if/else that fills i, take the same conditional form.

Replacing the whole body with a standard varargs hash is tempting, but it would start from a different seed and so give different numbers. I also leave the calls to hashCombineString, combineList, hashLong and hashCombineBoolean in place with the same arguments. They probably add the field and then multiply by the factor, since the code adds the next field straight to what they return, but that would have to be checked before writing them out by hand, and the tidier layout does not need it. It does explain why the lines after a helper call add without multiplying.

The nested part is where a slip is most likely, so I work it through. Say the running value after component is 2, user hashes to 5 and kind to 7. Today the inner sum is 5 + 62 = 67, then 7 + 2077 = 2084, and combineList receives 64604. Step by step, 2 * 31 + 5 is 67, 67 * 31 + 7 is 2084, and combineList again receives 64604. For the last-open time, suppose hashLong returns 10: a null passes 310 to hashCombineBoolean and a value of 3 passes 403, both before and after. Using += for the conditionals also avoids the precedence trap of mixing + with an unparenthesised ?:. Integer overflow wraps the same way, because the arithmetic is the same.

Small ordering differences exist: the label helper now runs before component.hashCode(), where today the component is hashed first, and likewise user is now hashed before kind and the hidden helper runs before declaresGame is hashed. A null component still ends in a NullPointerException, so I accept that. The existing comments remain accurate. A test should pin the hash of a fixed app to the number the present code gives, with versionName and lastOpenedAt both set and both null, and check that changing any one of the eleven fields makes two apps unequal. The Android types probably need fakes with fixed hashes for that.

@@ -59,27 +59,34 @@
         // label, versionName and lastOpenedAt are compared through Objects2.equal. packageName,
         // component, user and systems call equals on this object's own field, so those four must
         // be non-null. kind is compared by reference.
-        return this.packageName.equals(androidApp.packageName) && Objects2.equal(this.label, androidApp.label) && this.component.equals(androidApp.component) && this.user.equals(androidApp.user) && this.kind == androidApp.kind && this.systems.equals(androidApp.systems) && Objects2.equal(this.versionName, androidApp.versionName) && this.installedAt == androidApp.installedAt && Objects2.equal(this.lastOpenedAt, androidApp.lastOpenedAt) && this.hidden == androidApp.hidden && this.declaresGame == androidApp.declaresGame;
+        return this.packageName.equals(androidApp.packageName)
+                && Objects2.equal(this.label, androidApp.label)
+                && this.component.equals(androidApp.component)
+                && this.user.equals(androidApp.user)
+                && this.kind == androidApp.kind
+                && this.systems.equals(androidApp.systems)
+                && Objects2.equal(this.versionName, androidApp.versionName)
+                && this.installedAt == androidApp.installedAt
+                && Objects2.equal(this.lastOpenedAt, androidApp.lastOpenedAt)
+                && this.hidden == androidApp.hidden
+                && this.declaresGame == androidApp.declaresGame;
     }
 
     @Override
     public final int hashCode() {
-        int i;
         // Each field is folded in with a factor of 31, in the same order that equals checks them,
         // so equal apps get equal hashes; a null versionName or lastOpenedAt adds 0.
-        int hashCode = this.packageName.hashCode() * 31;
-        String str = this.label;
-        int hashCode2 = this.component.hashCode() + PlatformHelpers.hashCombineString(hashCode, 31, str);
-        int hashCode3 = ListHashing.combineList((this.kind.hashCode() + ((this.user.hashCode() + (hashCode2 * 31)) * 31)) * 31, 31, this.systems);
-        String str2 = this.versionName;
-        int hashCombineLong = CommonUtils.hashLong((hashCode3 + (str2 == null ? 0 : str2.hashCode())) * 31, 31, this.installedAt);
-        Long l = this.lastOpenedAt;
-        if (l != null) {
-            i = l.hashCode();
-        } else {
-            i = 0;
-        }
-        return Boolean.hashCode(this.declaresGame) + PlatformHelpers.hashCombineBoolean((hashCombineLong + i) * 31, 31, this.hidden);
+        int hash = this.packageName.hashCode() * 31;
+        hash = PlatformHelpers.hashCombineString(hash, 31, this.label);
+        hash += this.component.hashCode();
+        hash = hash * 31 + this.user.hashCode();
+        hash = hash * 31 + this.kind.hashCode();
+        hash = ListHashing.combineList(hash * 31, 31, this.systems);
+        hash += this.versionName == null ? 0 : this.versionName.hashCode();
+        hash = CommonUtils.hashLong(hash * 31, 31, this.installedAt);
+        hash += this.lastOpenedAt == null ? 0 : this.lastOpenedAt.hashCode();
+        hash = PlatformHelpers.hashCombineBoolean(hash * 31, 31, this.hidden);
+        return hash + Boolean.hashCode(this.declaresGame);
     }
 
     @Override
